`TransactionDataMapper.bindColumn` only understands two column names, `local_id` and `remote_cursor`. Any other name, including real columns of combined_transaction_data such as `account_id`, `transaction_date` or `category_id`, and any misspelling, returns silently with nothing bound at the given index. A statement that filters or updates by one of those columns then runs with an unset parameter and quietly matches or changes the wrong rows.

`bindColumn` should bind every column the mapper knows, using the same conversions as the full bind methods. An unknown column name should fail loudly instead of being ignored.

`bindColumn` switches on the column name and handles two cases. `local_id` binds the local id with `S` after a `requireNonNull` check, and `remote_cursor` binds the remote cursor with `z`. The javadoc states the consequence plainly: other names do nothing, because the switch has no default branch. That is the weakness.

Consider a caller that builds "... WHERE account_id = ?" and asks `bindColumn` to fill index 1 from the object. The method returns normally and leaves index 1 untouched. Whatever the statement holds there is used, and the query has no way to signal that the binding never happened.

The same thing happens with a typo. A call like `bindColumn(stmt, 2, "local_Id", data)` hits no case and falls through in silence. A mapper whose only job is to translate between this object and these columns should not accept a column name it cannot translate.

The file already knows every column name. `readAliased` looks up all eighteen of them by their qualified names: local_id, remote_cursor, account_id, transaction_date, transaction_bank_date, transaction_number, transaction_part, amount, currency, counterparty, counterparty_account, description, reference_number, type, payment_type, direction, number_of_transactions and category_id.

The file also knows how each value goes into a statement, because `bindInsert` spells it out position by position. Text values and the amount go through `z`. The two dates go through `ConvertersKt.dateToMillis` and then `S`. Transaction number, transaction part and number of transactions go through `S`. Type, payment type and direction are turned into strings by `typeToName`, `toPaymentTypeName` and `directionToName` and bound with `z`.

So the fix is to give `bindColumn` one case per column, each binding exactly the value `bindInsert` binds for that column, at the index the caller passes. The value a single-column bind produces then always equals what the full insert wrote into that column. That matters most when the bound value is compared in a WHERE clause. If `transaction_date` were bound as anything other than the `dateToMillis` long, a comparison against a stored row could never match.

For names that are still unknown, I add a default branch that throws. The file already reports column problems as `android.database.SQLException`, in every "Selected columns did not contain ..." message in `readAliased`, and that class is already imported, so I use it here too. The message names the table and quotes the offending name.

I considered making the default branch fall back to some generic binding, or merely documenting the limitation more loudly. Neither helps. A generic fallback cannot know which converter a column needs, and more documentation leaves the silent failure in place.

I also considered having `bindInsert` and `bindUpdate` call `bindColumn` seventeen times to remove the repetition. That only moves code around, and it would turn a string switch into the hot path of every insert. The full bind methods stay as they are.

The two nullable columns need a decision. `bindInsert` binds reference number at 12 and category id at 17 only when they are non-null and sets nothing otherwise, and its comment relies on a NULL column reading back as null. I keep the same rule for `reference_number` and `category_id` in `bindColumn`: bind when present, bind nothing when absent. This is the only null handling the file uses for these columns, and an equality test against NULL would match nothing in SQL anyway.

`local_id` keeps its `requireNonNull` check and message unchanged, and `remote_cursor` keeps its behaviour. The bindUpdate comment saying `bindColumn` can set local_id at any other index remains true.

Here is an example under the present lines. Take an object whose account id is "acc-1". `bindColumn(stmt, 1, "account_id", data)` binds nothing. Under the new lines it calls `stmt.z(1, "acc-1")`.

For `transaction_date`, the new case binds `ConvertersKt.dateToMillis(data.getTransactionDate())` with `S`. That is exactly the value `bindInsert` puts at position 3 and the value `read` passes back through `millisToDate` at offs + 3.

For the typo, `bindColumn(stmt, 2, "local_Id", data)` now throws an SQLException whose message says table "combined_transaction_data" has no column "local_Id". Before, it did nothing.

A caller will notice one change: a name outside the eighteen columns now raises an exception instead of being ignored. Existing callers probably pass only `local_id` or `remote_cursor`, since those were the only names that did anything, but that still has to be checked. The `read` and `readAliased` paths do not touch `bindColumn`, so table code that only reads is unaffected.

A test should bind each of the eighteen names at some index and check that the statement receives the same value, with the same converter, that `bindInsert` uses for that column. It should check that `reference_number` and `category_id` bind nothing when null and bind their values when set. It should keep the existing NullPointerException for a null local id, with the message "local_id column is null". It should also check that an unknown or differently cased name throws SQLException. Finally, the javadoc has to describe the new coverage and the exception instead of the missing default branch.

@@ -93,8 +93,11 @@
   }
 
   /**
-   * Sets a single column by its name at index idx. Names other than local_id and remote_cursor do
-   * nothing, because the switch has no default branch.
+   * Sets a single column by its name at index idx. Every column of combined_transaction_data is
+   * supported and bound with the same conversion bindInsert uses for it, so the bound value
+   * matches what an insert stores in that column. reference_number and category_id follow
+   * bindInsert too: when the value is null, nothing is set at idx. Any other name throws
+   * SQLException instead of leaving idx unset.
    */
   public static void bindColumn(SqlStatement stmt, int idx, String columnName,
       CombinedTransactionData combinedTransactionData) {
@@ -108,6 +111,63 @@
       case "remote_cursor":
       stmt.z(idx, combinedTransactionData.getRemoteCursor());
       break;
+      case "account_id":
+      stmt.z(idx, combinedTransactionData.getAccountId());
+      break;
+      // Dates are bound as the long from ConvertersKt.dateToMillis, as in bindInsert.
+      case "transaction_date":
+      stmt.S(idx, ConvertersKt.dateToMillis(combinedTransactionData.getTransactionDate()));
+      break;
+      case "transaction_bank_date":
+      stmt.S(idx, ConvertersKt.dateToMillis(combinedTransactionData.getTransactionBankDate()));
+      break;
+      case "transaction_number":
+      stmt.S(idx, combinedTransactionData.getTransactionNumber());
+      break;
+      case "transaction_part":
+      stmt.S(idx, combinedTransactionData.getTransactionPart());
+      break;
+      case "amount":
+      stmt.z(idx, combinedTransactionData.getAmount());
+      break;
+      case "currency":
+      stmt.z(idx, combinedTransactionData.getCurrency());
+      break;
+      case "counterparty":
+      stmt.z(idx, combinedTransactionData.getCounterparty());
+      break;
+      case "counterparty_account":
+      stmt.z(idx, combinedTransactionData.getCounterpartyAccount());
+      break;
+      case "description":
+      stmt.z(idx, combinedTransactionData.getDescription());
+      break;
+      // Nullable columns are set only when non-null, the same as in bindInsert.
+      case "reference_number":
+      if (combinedTransactionData.getReferenceNumber() != null) {
+        stmt.z(idx, combinedTransactionData.getReferenceNumber());
+      }
+      break;
+      // Enum-like values are bound as the names TransactionConvertersKt produces for bindInsert.
+      case "type":
+      stmt.z(idx, TransactionConvertersKt.typeToName(combinedTransactionData.getType()));
+      break;
+      case "payment_type":
+      stmt.z(idx, TransactionConvertersKt.toPaymentTypeName(combinedTransactionData.getPaymentType()));
+      break;
+      case "direction":
+      stmt.z(idx, TransactionConvertersKt.directionToName(combinedTransactionData.getDirection()));
+      break;
+      case "number_of_transactions":
+      stmt.S(idx, combinedTransactionData.getNumberOfTransactions());
+      break;
+      case "category_id":
+      if (combinedTransactionData.getCategoryId() != null) {
+        stmt.S(idx, combinedTransactionData.getCategoryId());
+      }
+      break;
+      default:
+      throw new SQLException("Table \"combined_transaction_data\" has no column \"" + columnName + "\"");
     }
   }
 
